The recharge detail screen never shows which offer the user picked. The personal amount, gift amount, direct balance, gift amount credited and gift points fields keep whatever the layout holds. Tapping confirm opens the payment screen with nothing about the offer or the user.

The screen should accept the chosen offer from whoever opens it: personal amount, gift amount and gift points. It should display them and hand them, with the user id, to the payment screen. Callers that pass nothing must keep today's behaviour.

Today the screen checks the login, reads the stored user's id into userId, and binds the views in findView. The only view that gets content is time, which receives "时间：" followed by the current timestamp. The other TextViews are looked up but never written: personal_price, present_price, voucher_price, voucher_present and integral. The confirm listener builds a bare Intent to PayActivity, and the comment above it says plainly that the intent carries no extras. So the screen named as a detail view shows no detail, and the userId it goes to the trouble of reading is never used.

The cause is simple. The activity has no channel through which the offer reaches it. The natural channel on Android is the launching Intent. The list screen starts this activity with an Intent naming this class. I plan to let it, or anything else, attach the offer as extras. The keys are public constants on this class so that both sides spell them the same way.

I add three offer keys: EXTRA_PERSONAL_PRICE, EXTRA_PRESENT_PRICE and EXTRA_INTEGRAL. I also add EXTRA_USER_ID for the forwarding step. The prices are doubles and the points an int. That matches how the amounts are labelled, money for the first two and a count for the points. A caller that puts an int under a price key gets the default 0 from getDoubleExtra rather than a crash. That is worth knowing, but it stays harmless.

The presence of EXTRA_PERSONAL_PRICE decides whether an offer was supplied. I considered filling whatever individual extras happen to exist. That would leave a half-populated screen when a caller forgets one key. It would also leave no clear rule for whether to forward anything to payment. With one deciding key, a missing gift amount or missing points simply read as 0. A missing personal amount means "no offer". Then the views keep their layout text and the payment intent stays bare, exactly as today. That keeps the list screen and the existing test working unchanged, since neither passes extras yet.

The reading and displaying live in a new showOffer method called at the end of findView. It has to run after the views are bound. Hooking it into findView also means it never runs on the not-logged-in branch, where the views are never bound and the activity is finished. It stores the values in hasOffer, offerPersonal, offerPresent and offerIntegral so the click listener can forward them without re-reading the intent.

The text follows the style the time field already uses: a Chinese label, a full-width colon, then the value. I take the labels from the existing field comments. personal_price shows "个人充值：", present_price "赠送充值：", voucher_price "直接余额：", voucher_present "赠送额：" and integral "赠送积分：". The direct balance is the personal amount, and the gift credited is the gift amount, so those two views repeat the two prices under their own headings. Prices are formatted with two decimals through String.format with Locale.US. That way a device locale with a decimal comma does not change the figure. This needs an import of java.util.Locale next to the existing java.util.Date import.

Take an example with personal 100.0, present 20.0 and points 100. Today the five views show their layout text and PayActivity gets an empty intent. After the change the views read "个人充值：100.00", "赠送充值：20.00", "直接余额：100.00", "赠送额：20.00" and "赠送积分：100". Tapping confirm sends PayActivity the three offer extras and EXTRA_USER_ID carrying userId. If a caller sets only EXTRA_PERSONAL_PRICE as 50.5, the screen shows 50.50 for the personal amount and direct balance. It shows 0.00 for both gift figures and 0 for points, and forwards those same values.

When no offer is supplied, hasOffer stays false and the listener starts PayActivity exactly as now. userId is forwarded only together with an offer, so the no-offer path is untouched. userId can still be 0 when getUser returns null or the "name" lookup throws. That is what the existing code already leaves in the field, and forwarding it does not make it worse. PayActivity probably ignores extras it does not know. Whether it reads these keys still has to be checked and wired separately. The forwarded keys are the same constants defined here, so it can refer to them directly.

The file header comment and the comment above mListener currently state that the views are only bound and that the intent carries no extras. Both become false, so I rewrite them to describe the optional offer and the forwarding.

A test should pin down three things. First, starting the screen with no extras leaves the five views at their layout text and sends PayActivity an intent without the offer keys. Second, starting it with the three extras shows the formatted strings above. Third, the next activity's intent carries the same doubles, int and user id. A case with only the personal price should confirm the 0 defaults for the other figures.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one recharge offer. A user who is not logged in is sent to the login
  * screen and the detail views are never bound. Otherwise the stored user's id is read, the views
- * are bound, the current time is written into the time field, and tapping the confirm button opens
- * the payment screen.
+ * are bound and the current time is written into the time field. When the launching intent carries
+ * EXTRA_PERSONAL_PRICE, the offer (personal amount, gift amount, gift points) is shown in the detail
+ * views, and tapping the confirm button opens the payment screen with the offer and the user id.
+ * Without that extra the views keep their layout text and the payment screen gets no extras.
  */
 package com.zenvorio.hulibang;
 
@@ -19,11 +21,18 @@
 import com.zenvorio.hulibang.util.UserUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherCenterDetailsActivity extends BaseActivity {
+
+	// 套餐参数 (个人充值金额 double, 赠送金额 double, 赠送积分 int, 用户id int)
+	public static final String EXTRA_PERSONAL_PRICE = "personal_price";
+	public static final String EXTRA_PRESENT_PRICE = "present_price";
+	public static final String EXTRA_INTEGRAL = "integral";
+	public static final String EXTRA_USER_ID = "user_id";
 
 	private IncludeUtil iu;
 	private UserUtil uu;
@@ -43,6 +52,12 @@
 	private TextView integral;
 	// 确定支付
 	private Button voucher_sure;
+
+	// 当前套餐
+	private boolean hasOffer = false;
+	private double offerPersonal;
+	private double offerPresent;
+	private int offerIntegral;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * The intent carries no extras, so PayActivity gets nothing about the offer shown here.
+	 * When an offer was supplied, PayActivity gets its amounts, points and the user id; otherwise
+	 * the intent carries no extras.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -95,6 +111,12 @@
 		public void onClick(View v) {
 			// 跳转支付页面
 			Intent intent = new Intent(getApplicationContext(),PayActivity.class);
+			if (hasOffer) {
+				intent.putExtra(EXTRA_PERSONAL_PRICE, offerPersonal);
+				intent.putExtra(EXTRA_PRESENT_PRICE, offerPresent);
+				intent.putExtra(EXTRA_INTEGRAL, offerIntegral);
+				intent.putExtra(EXTRA_USER_ID, userId);
+			}
 			startActivity(intent);
 		}
 	};
@@ -113,5 +135,30 @@
 		voucher_sure.setOnClickListener(mListener);
 		//获得时间 格式化
 		time.setText("时间："+StringUtil.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+		// 显示套餐信息
+		showOffer();
+	}
+
+	// 读取并显示套餐; 没有个人充值金额时保留布局中的文字
+	private void showOffer() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_PERSONAL_PRICE)) {
+			return;
+		}
+		hasOffer = true;
+		offerPersonal = intent.getDoubleExtra(EXTRA_PERSONAL_PRICE, 0);
+		offerPresent = intent.getDoubleExtra(EXTRA_PRESENT_PRICE, 0);
+		offerIntegral = intent.getIntExtra(EXTRA_INTEGRAL, 0);
+
+		personal_price.setText("个人充值："+formatPrice(offerPersonal));
+		present_price.setText("赠送充值："+formatPrice(offerPresent));
+		voucher_price.setText("直接余额："+formatPrice(offerPersonal));
+		voucher_present.setText("赠送额："+formatPrice(offerPresent));
+		integral.setText("赠送积分："+offerIntegral);
+	}
+
+	// 金额保留两位小数
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 }
